In the dialog that opens a technician, a profile card can stop matching the code above it. Editing a code after its lookup leaves the previous member's card showing, and a late reply can fill the card for a code that has since changed. The open button sends both codes even if neither was looked up. Keep each card true to its field, and submit only when both members are on show; otherwise open should look up the missing one. A lookup that finds nobody should clear the card and say so. Allow one lookup per field at a time.

The dialog shows who stands behind each code before the application goes out. For that to be worth anything, the card and the field have to describe the same member at the moment the open button is pressed. The present code connects them only when a lookup reply arrives. Nothing reacts when the text changes afterwards, and nothing at submit time asks whether a lookup happened at all.

Take a concrete case. The user types 1001 into etTechCode, presses search, and the first card shows the member for 1001. The user then changes the field to 1002 and presses open without another search. Today the card still shows the profile for 1001, the blank check passes because 1002 is not blank, and the request carries 1002. The user has approved one person and applied for another. The recommender field has the same gap, since its editor action listener is a copy that calls getTechUserInfoByCode1.

With the new behaviour, the first keystroke that turns 1001 into something else clears the first card. Pressing open with 1002 in the field then starts a lookup for 1002 and shows a toast asking the user to check the technician's details. Once the profile for 1002 is on the card, and the recommender is confirmed too, the next press sends 1002. If the user had left 1001 alone, its confirmation would still hold and that check would pass without another lookup.

A second case concerns timing. Suppose the lookup for 1001 is still waiting when the field becomes 1002. The present observer fills the card from whatever result arrives, without comparing it to the field, so the profile for 1001 appears under 1002. The loading indicator probably blocks typing for most of that time, but I do not want the card's correctness to rest on that. The reply should count only if the code it was requested for is still in the field.

Both problems come from the same missing piece of state: which code a card belongs to. I want two values per field, the code of the lookup that is waiting and the code whose profile is on the card. As the two fields need identical rules, I put those values and the listeners into one small private inner class, CodeLookup, and create one instance for each field. That also removes the duplicated editor action listeners, which would otherwise each need the same new logic.

An obvious alternative is to compare the xycode in the reply with the text in the field. The success branch already reads xycode, but only to display it, with an empty fallback. I cannot rely on the server returning exactly the string that was typed, and a failed result may carry no user at all. Remembering the requested code locally avoids both doubts and works for success and failure alike.

Another alternative is to disable the open button until both cards are filled. That would leave a user who typed both codes and never pressed the keyboard action facing a dead button with no hint. Starting the lookup from the button is kinder, and it still gives the user a chance to read the profile, because the application goes out only on a later press. The order follows the existing checks, technician first and then recommender, so each press deals with one missing profile.

Recording only the latest requested code leaves one hole. If a second lookup for the same field started while the first was waiting, the first reply would be credited to the second code. I therefore let each field have one waiting lookup at a time, and start returns early while requestedCode is not empty. The cost is that a user who edits the code during the wait has to trigger the lookup again after the old reply has been discarded. This relies on every lookup producing a reply, which the observers already need in order to hide the loading indicator, though it should still be checked in TechVerifyModel.

A discarded reply still has to hide the loading indicator, so hideOldLoading stays ahead of the check in both observers. The requested code is also cleared whether or not the reply is accepted, because otherwise the field could never start another lookup. An error that belongs to a code no longer in the field is dropped without a toast, since its message would describe something the user has already replaced.

A successful result with null data needs a decision as well. At present result.data?.let simply does nothing, so an old card stays and the user gets no message. Once open depends on a confirmed profile, that silence becomes a dead end, because the user would press open repeatedly and never learn why nothing is sent. I treat this result as nobody found: the card is cleared and a short toast says that no technician or no recommender was found. The failure branch keeps its existing errorMsg toast.

Comparisons use the trimmed text, as the lookup calls already do. Adding a trailing space to 1001 therefore does not clear the card, and the code sent to the server stays the same. Changing 1001 to 1002 and back to 1001 does require a new lookup, because the card was emptied on the way. A waiting lookup for 1001 is different: if the field is back at 1001 when the reply arrives, the reply is accepted, as it does describe the code on screen.

The CodeLookup instances hold views, so I create them in initView from the current binding rather than lazily once per fragment. If the view is rebuilt, a fresh pair starts with nothing confirmed, and the user has to look the codes up again before applying. That is the safe direction to fail in. The input is typed as TextView, because the editor action listener and the text watcher are both TextView features, so nothing depends on the exact widget class.

Clearing a card now happens from several triggers: an edit, a failed lookup and an empty result. I move the clearing of the avatar, name, code and tags into one function per card and keep the try and catch around TagHelper.reFreshData, so an exception there still cannot escape. The caller in TechManagerActivity only constructs the dialog, sets its click listener and shows it, and none of those calls change. The argument order of techApplyVerify also stays recommender code, true, technician code.

Tests should pin the pairing between field and card. Editing a confirmed code clears only its own card, and a trailing space leaves it alone. A reply for 1001 with 1002 in the field fills nothing, shows no toast, hides the loading indicator and leaves the field able to start a new lookup. Pressing open with two unconfirmed codes must call only the technician lookup and never techApplyVerify, while pressing it with two confirmed codes must call techApplyVerify once. A null success must leave the card empty and the code unconfirmed.

@@ -2,18 +2,22 @@
  * A bottom-anchored dialog that takes two member codes, shows a profile card for each as it is
  * entered, and then submits both codes as one application. Pressing go, search or done in either
  * field asks TechVerifyModel for that code's user info. The matching LiveData observer then fills
- * in, or clears, that code's own avatar, name, code line and tag row. The open button sends both
- * codes to techApplyVerify, and the applyDataState observer closes the dialog when the reply code
+ * in, or clears, that code's own avatar, name, code line and tag row. Editing a code clears its card
+ * again. The open button looks up a code whose profile is not on show, and sends both codes to
+ * techApplyVerify once both are. The applyDataState observer closes the dialog when the reply code
  * is "200" or "0". Each request shows the loading indicator, and each observer hides it first,
  * whether the result succeeded or not.
  */
 package com.belvito.phonelive.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ScreenUtils
 import com.belvito.common.base.dialog.BaseDialogFragment
@@ -30,6 +34,11 @@
     BaseDialogFragment<TechVerifyModel, DialogAddTechBinding>() {
 
     private var mOnBtnClickListener: OnBtnClickListener? = null
+
+    // Created in initView, because each one holds a view of the current binding.
+    private lateinit var techLookup: CodeLookup
+    private lateinit var recommendLookup: CodeLookup
+
     /**
      * Makes the window as wide as the screen, sizes its height to the content, pins it to the
      * bottom and removes the animation; setAttributes passes the changed params back so the window
@@ -54,44 +63,40 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Returning true consumes every editor action, not only the three handled here. A blank or
-        // whitespace-only code starts no lookup and shows no loading indicator.
-        mDatabind.etTechCode.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (mDatabind.etTechCode.text.toString().trim().isEmpty()) {
-                } else {
-                    showOldLoading()
-                    mViewModel.getTechUserInfoByCode(mDatabind.etTechCode.text.toString().trim())
-                }
-            }
-            true
-        }
+        techLookup = CodeLookup(
+            mDatabind.etTechCode,
+            { code -> mViewModel.getTechUserInfoByCode(code) },
+            { clearTechCard() }
+        )
         // Same flow for the recommender field, but it calls getTechUserInfoByCode1, so the result
         // arrives on infoData1 and fills the second card.
-        mDatabind.etRecommendCode.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (mDatabind.etRecommendCode.text.toString().trim().isEmpty()) {
-                } else {
-                    showOldLoading()
-                    mViewModel.getTechUserInfoByCode1(mDatabind.etRecommendCode.text.toString().trim())
-                }
-            }
-            true
-        }
+        recommendLookup = CodeLookup(
+            mDatabind.etRecommendCode,
+            { code -> mViewModel.getTechUserInfoByCode1(code) },
+            { clearRecommendCard() }
+        )
     }
 
 
     override fun createObserver() {
 
-        // Drives the first card. A failed lookup clears the avatar, name, code and tags, so a
-        // profile from an earlier code is not left showing. A success with null data leaves the
-        // card unchanged.
+        // Drives the first card. A failed lookup, or a success with null data, clears the avatar,
+        // name, code and tags, so a profile from an earlier code is not left showing. A reply for
+        // a code that is no longer in the field is dropped.
         mViewModel.infoData.observeInFragment(
             this,
             Observer { result ->
                 hideOldLoading()
+                if (!techLookup.takeReply()) {
+                    return@Observer
+                }
                 if (result.isSuccess) {
+                    if (result.data == null) {
+                        techLookup.reset()
+                        showToast("未查询到该技师信息")
+                    }
                     result.data?.let {
+                        techLookup.confirm()
                         ImageUtil.display(
                             mActivity,
                             it.avatar ?: "",
@@ -108,14 +113,7 @@
                         }
                     }
                 } else {
-                    mDatabind.imgTech.setImageDrawable(null)
-                    mDatabind.tvName.text = ""
-                    mDatabind.tvCode.text = ""
-                    try {
-                        TagHelper.reFreshData(null, mDatabind.layoutActiveContainer)
-                    } catch (_: Exception) {
-
-                    }
+                    techLookup.reset()
                     showToast(result.errorMsg)
                 }
             }
@@ -127,8 +125,16 @@
             this,
             Observer { result ->
                 hideOldLoading()
+                if (!recommendLookup.takeReply()) {
+                    return@Observer
+                }
                 if (result.isSuccess) {
+                    if (result.data == null) {
+                        recommendLookup.reset()
+                        showToast("未查询到该推荐人信息")
+                    }
                     result.data?.let {
+                        recommendLookup.confirm()
                         ImageUtil.display(
                             mActivity,
                             it.avatar ?: "",
@@ -143,14 +149,7 @@
                         }
                     }
                 } else {
-                    mDatabind.imgTech1.setImageDrawable(null)
-                    mDatabind.tvName1.text = ""
-                    mDatabind.tvCode1.text = ""
-                    try {
-                        TagHelper.reFreshData(null, mDatabind.layoutActiveContainer1)
-                    } catch (_: Exception) {
-
-                    }
+                    recommendLookup.reset()
                     showToast(result.errorMsg)
                 }
             }
@@ -193,15 +192,25 @@
 
                     R.id.tv_open -> {
                         // Checks the technician code first, then the recommender code, and stops
-                        // at the first blank one. A lookup does not have to succeed first: the
-                        // request sends whatever text is in the fields, not the profiles that were
-                        // looked up.
+                        // at the first blank one. Then, in the same order, a code whose profile is
+                        // not on its card is looked up instead of being submitted, so the user can
+                        // check the member and press again.
                         if (mDatabind.etTechCode.text.toString().trim().isEmpty()) {
                             showToast("请填写技师秀员号")
                             return@setOnclickNoRepeat
                         }
                         if (mDatabind.etRecommendCode.text.toString().trim().isEmpty()) {
                             showToast("请填写推荐人秀员号")
+                            return@setOnclickNoRepeat
+                        }
+                        if (!techLookup.isConfirmed) {
+                            showToast("请核对技师信息后再开通")
+                            techLookup.start()
+                            return@setOnclickNoRepeat
+                        }
+                        if (!recommendLookup.isConfirmed) {
+                            showToast("请核对推荐人信息后再开通")
+                            recommendLookup.start()
                             return@setOnclickNoRepeat
                         }
                         showOldLoading()
@@ -223,6 +232,94 @@
 
     }
 
+    private fun clearTechCard() {
+        mDatabind.imgTech.setImageDrawable(null)
+        mDatabind.tvName.text = ""
+        mDatabind.tvCode.text = ""
+        try {
+            TagHelper.reFreshData(null, mDatabind.layoutActiveContainer)
+        } catch (_: Exception) {
+
+        }
+    }
+
+    private fun clearRecommendCard() {
+        mDatabind.imgTech1.setImageDrawable(null)
+        mDatabind.tvName1.text = ""
+        mDatabind.tvCode1.text = ""
+        try {
+            TagHelper.reFreshData(null, mDatabind.layoutActiveContainer1)
+        } catch (_: Exception) {
+
+        }
+    }
+
+    /**
+     * Keeps one code field in step with its profile card. requestedCode is the code of the lookup
+     * still waiting for its reply, and confirmedCode is the code whose profile is on the card; each
+     * is empty when there is none.
+     */
+    private inner class CodeLookup(
+        private val input: TextView,
+        private val request: (String) -> Unit,
+        private val clearCard: () -> Unit
+    ) : TextWatcher {
+        private var requestedCode = ""
+        private var confirmedCode = ""
+        private val code get() = input.text.toString().trim()
+        val isConfirmed get() = confirmedCode.isNotEmpty() && confirmedCode == code
+
+        init {
+            // Returning true consumes every editor action, not only the three handled here. A blank
+            // or whitespace-only code starts no lookup and shows no loading indicator.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (code.isNotEmpty()) {
+                        start()
+                    }
+                }
+                true
+            }
+            input.addTextChangedListener(this)
+        }
+
+        // Only one lookup may wait at a time, so a reply always belongs to requestedCode.
+        fun start() {
+            if (requestedCode.isNotEmpty()) {
+                return
+            }
+            requestedCode = code
+            showOldLoading()
+            request(requestedCode)
+        }
+
+        // Ends the waiting lookup and tells whether its code is still the one in the field.
+        fun takeReply(): Boolean {
+            val isCurrent = requestedCode.isNotEmpty() && requestedCode == code
+            requestedCode = ""
+            return isCurrent
+        }
+
+        fun confirm() {
+            confirmedCode = code
+        }
+
+        fun reset() {
+            confirmedCode = ""
+            clearCard()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (confirmedCode.isNotEmpty() && !isConfirmed) {
+                reset()
+            }
+        }
+    }
+
     interface OnBtnClickListener {
         fun onBtnClick(bean: AIUserListBean)
     }
